The clear-cache row on the settings screen cannot be trusted. Its size is read once when the screen is set up, so it goes stale after visiting other pages. After confirming a clear, nothing shows that work is under way, a second clear can start, and a failed one is silent and leaves the old size. Please make the row follow the real state: refresh on every return, name the known size in the confirmation, show a running clear and ignore taps meanwhile, and on failure show what remains and offer a retry. A cache directory that does not exist counts as cleared.

The cache row has one piece of state, its detail text, and two independent background jobs write to it. The size read is started from initView, and the clear is started from the confirmation dialog. Neither job knows about the other, and nothing in the activity records what the row currently stands for. Most of the weaknesses come from that.

The first is staleness. initView runs once for the screen, so the size is a snapshot from opening time. Images loaded on pages opened from here probably land in the same directory, and the row still shows the old figure on return. onResume already recomputes the login-only rows for this very reason, so the size read belongs there too. Since onResume also follows creation, I move the call instead of keeping both, otherwise the first opening would measure twice.

The second is silence. Between confirming and the end of the delete, the row keeps showing the old size. When the delete reports false, onCacheCleared does nothing at all, so a failed clear looks exactly like one that is still running. The user can open the dialog again and start a second delete over the same directory.

Take a row showing 35.20MB and a delete that removes most files but returns false with 3.10MB left. Under the present lines the row stays at 35.20MB and nothing else happens. With the new lines the row reads 清理中… while the job runs, then 3.10MB, and a dialog says that part of the cache could not be cleared, names 3.10MB as the remainder and offers 重试.

There is also an ordering problem. If the opening read is slow and the user confirms a clear before it ends, the delete can set 0.00B and the late read can then write, say, 12.00MB over it. I number the reads: the opening read takes request 1, starting a clear moves cacheSizeRequest to 2, and when the late value arrives 1 no longer equals 2, so it is dropped. The same check makes the newest of several reads win when the user leaves and returns quickly.

I considered disposing the older read instead of numbering it. That would mean holding on to the subscriber and relying on more of SimpleSubscriber than this code uses today. An int compared on the main thread is enough, because starting a read, starting a clear and receiving a result all happen there.

For the running state I use a boolean, clearingCache. showClearCacheDialog checks it so that a tap during a clear does nothing, and clearImageCache checks it again because two dialogs could be open before either is confirmed. loadCacheSize checks it as well: a read started on resume in the middle of a delete would measure a half-emptied directory and replace the progress text. I prefer this to disabling the row view, since I do not know how that widget draws its disabled state.

The flag brings one obligation: it must always be cleared again. If the delete throws, an error may reach onResult in a form I should not guess at, and the present unboxing of the value would probably fail on a null. So the stream turns any error into an ordinary failed result through onErrorReturnItem. Every outcome then travels the same path, and the row cannot stay stuck on 清理中….

The outcome now has two parts, whether the cache is cleared and what is left, so a bare Boolean is too small. I carry both in a small private class, CacheClearResult. The alternative is to call loadCacheSize after a failure, but then the dialog would open before the remaining size is known and the row would pass through one more intermediate state. Measuring in the same io job right after the delete gives the main thread one consistent answer.

Reporting failure makes it important to define failure properly. If the directory does not exist, a delete helper may well return false, since File.delete does so for a missing path. Today that is harmless because false is ignored, but with a dialog it would accuse an empty cache of failing. emitClearCache therefore treats a missing directory as cleared. For the same reason, a false result whose remaining size is 0.00B counts as cleared: only an empty folder is left, and a retry would gain nothing. That comparison depends on the formatter printing zero the way this screen does, which is probably so; if it prints something else, the user merely sees the retry offer.

When even the remaining size cannot be read, the result carries null. The row then goes back to the last size shown, kept in cacheSizeText, and if no read has ever succeeded it shows two dashes instead of a progress text that is no longer true. The failure message simply leaves out the remaining amount in that case. The confirmation behaves the same way: it adds the known size on a second line, and with no known size it is just the existing question.

The retry button reuses onClearCacheConfirmed, so the first attempt and the retry follow one path and pass the same guard. The failure dialog is opened from an asynchronous result, so I skip it when the activity is finishing. Results arriving after destruction are probably prevented already by addDisposable, which I would still confirm in the base class.

The existing methods keep their signatures and their dispatch and trace numbers, apart from emitClearCache and the subscriber's onCacheCleared, whose types change with the result. All three early returns on clearingCache close their AppMethodBeat bracket before leaving. I give the new helpers no numbers, because those look centrally assigned and inventing some could collide with another class; onWindowFocusChanged already goes without the i and o pair. The generated binding calls onViewClicked and uses the activity's fields, and none of that changes. The new texts are literals, as the button labels 取消 and 确定 already are.

A test should pin the transitions. A successful clear goes from the size to 清理中… to 0.00B with no dialog. A false delete with files left shows the remainder and one retry dialog, and a throwing delete brings back the previous size with the retry offer and lets a new clear start. A read that finishes after a clear has begun must leave the row alone, and a resume during a clear must start no read. A missing directory ends at 0.00B without a complaint, and two confirmed dialogs lead to a single delete.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen whose switches, rows and dialogs read and write app-wide services and
- * stored preferences. initView fills the screen once: it sets up the toolbar and starts an async
- * cache-size read. It then shows the version, sets each switch from its stored value, and adds a
- * debug toolbar item in debug environments. onResume works out again which login-only rows are
- * visible, and onActivityResult reloads the auto-play text when the video setting screen returns.
+ * stored preferences. initView fills the screen once: it sets up the toolbar, shows the version,
+ * sets each switch from its stored value, and adds a debug toolbar item in debug environments.
+ * onResume works out again which login-only rows are visible and starts an async cache-size read,
+ * and onActivityResult reloads the auto-play text when the video setting screen returns.
  * Reading the cache size and clearing the cache both run on the RxJava io scheduler and update the
- * cache row on the main thread. Most methods begin with a PatchDispatcher check; when it reports
+ * cache row on the main thread. Only one clear runs at a time; the row says so while it runs, and
+ * a clear that leaves files behind shows the remaining size and offers a retry.
+ * Most methods begin with a PatchDispatcher check; when it reports
  * isSupported, the rest of the body is skipped.
  */
 package com.ixrovio.usercenter.setting;
@@ -87,8 +89,9 @@
     @BindView(7558)
     CoupleListItemView swhHighLight;
     /**
-     * Its detail text shows the formatted size of the image cache directory, and is set to 0.00B
-     * after a successful clear.
+     * Its detail text shows the formatted size of the image cache directory, or a progress text
+     * while a clear is running. A successful clear sets it to 0.00B, a failed one to the size that
+     * is left.
      */
     @BindView(7526)
     SingleListItemView stClearCache;
@@ -111,6 +114,30 @@
     @BindView(7479)
     SingleListItemView slAboutUs;
 
+    /**
+     * What the cache row shows when nothing is left to clear.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00B";
+    /**
+     * What the cache row shows after a failed clear when no size has ever been read.
+     */
+    private static final String UNKNOWN_CACHE_SIZE = "--";
+
+    /**
+     * The last size put on the cache row, or null until the first read has succeeded.
+     */
+    private String cacheSizeText;
+    /**
+     * Number of the newest size read. A read whose number is no longer current is dropped; starting
+     * a clear also moves this on. Only touched on the main thread.
+     */
+    private int cacheSizeRequest;
+    /**
+     * True from the start of a clear until its result has been handled. Only touched on the main
+     * thread.
+     */
+    private boolean clearingCache;
+
     @Override
     public int getLayoutId() {
         return R.layout.uc_activity_setting;
@@ -126,7 +153,6 @@
         AppMethodBeat.i(48381);
         // The left item routes to onBackClicked, which forwards to onBackPressed.
         this.luxToolbar.addLeftItem(new ToolbarItem(1,R.string.llux_xe6af).setOnClickListener(this::onBackClicked)).setTitle("设置").setDividerVisible(true);
-        loadCacheSize();
         // A NameNotFoundException from the package lookup is only printed. tvVersion then stays
         // without text while the rest of setup continues.
         try {
@@ -228,9 +254,11 @@
         }
         AppMethodBeat.i(48383);
         // Visibility is worked out on each resume, so a login or logout made while this screen was
-        // covered is shown when it returns.
+        // covered is shown when it returns. The cache size is read again for the same reason: other
+        // screens may have loaded images in the meantime.
         super.onResume();
         refreshLoginViews();
+        loadCacheSize();
         AppMethodBeat.o(48383);
     }
 
@@ -254,6 +282,13 @@
             return;
         }
         AppMethodBeat.i(48385);
+        // A running clear reports the final size itself. A read started now would measure a
+        // half-emptied directory and overwrite the progress text.
+        if (this.clearingCache) {
+            AppMethodBeat.o(48385);
+            return;
+        }
+        final int request = ++this.cacheSizeRequest;
         // Flowable.create runs emitCacheSize on an io thread when subscribed, and the result is
         // observed on the main thread. The subscription is handed to the base class through
         // addDisposable.
@@ -268,8 +303,9 @@
                             return;
                         }
                         AppMethodBeat.i(48217);
-                        if (result) {
-                            SettingActivity.this.stClearCache.setDetailText(cacheSize);
+                        // A newer read or a clear started since then makes this size outdated.
+                        if (result && request == SettingActivity.this.cacheSizeRequest) {
+                            SettingActivity.this.showCacheSize(cacheSize);
                         }
                         AppMethodBeat.o(48217);
                     }
@@ -400,9 +436,19 @@
             return;
         }
         AppMethodBeat.i(48391);
+        // There is nothing to confirm while a clear is already running, so the tap is ignored.
+        if (this.clearingCache) {
+            AppMethodBeat.o(48391);
+            return;
+        }
+        // The known size goes on a second line; without one the question stands alone.
+        String message = getString(R.string.uc_clear_cache_content_text);
+        if (!TextUtils.isEmpty(this.cacheSizeText)) {
+            message = message + "\n当前缓存：" + this.cacheSizeText;
+        }
         // Cancel only dismisses the dialog. Confirm calls onClearCacheConfirmed, which starts the
         // async delete.
-        new LuxAlertDialog.Builder(this).setMessage(getString(R.string.uc_clear_cache_content_text)).setNegativeButton("取消", SettingActivity::onClearCacheCanceled).setPositiveButton("确定", (dialog, which) -> this.onClearCacheConfirmed(dialog, which)).show();
+        new LuxAlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", SettingActivity::onClearCacheCanceled).setPositiveButton("确定", (dialog, which) -> this.onClearCacheConfirmed(dialog, which)).show();
         AppMethodBeat.o(48391);
     }
 
@@ -430,29 +476,37 @@
             return;
         }
         AppMethodBeat.i(48393);
+        // Two dialogs can be open before either is confirmed, so the flag is checked here as well
+        // as before the dialog is shown.
+        if (this.clearingCache) {
+            AppMethodBeat.o(48393);
+            return;
+        }
+        onCacheClearStarted();
         // Same threading as loadCacheSize: the delete runs on io and the result is handled on the
-        // main thread.
-        addDisposable(Flowable.create((FlowableOnSubscribe<Boolean>) this::emitClearCache, BackpressureStrategy.BUFFER)
+        // main thread. An exception becomes a failed result, so the running state always ends.
+        addDisposable(Flowable.create((FlowableOnSubscribe<CacheClearResult>) this::emitClearCache, BackpressureStrategy.BUFFER)
+                .onErrorReturnItem(new CacheClearResult(false, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SimpleSubscriber() {
                     @Override
                     public void onResult(final boolean b, final Object o) {
                         AppMethodBeat.i(48321);
-                        // Casts the value to Boolean, the type emitClearCache emits.
-                        this.onCacheCleared(b, (Boolean) o);
+                        // Casts the value to CacheClearResult, the type emitClearCache emits.
+                        this.onCacheCleared(b, (CacheClearResult) o);
                         AppMethodBeat.o(48321);
                     }
 
-                    public void onCacheCleared(final boolean b, final Boolean aBoolean) {
-                        if(PatchDispatcher.dispatch(new Object[]{new Boolean(b),aBoolean},this,false,772,0).isSupported){
+                    public void onCacheCleared(final boolean b, final CacheClearResult result) {
+                        if(PatchDispatcher.dispatch(new Object[]{new Boolean(b),result},this,false,772,0).isSupported){
                             return;
                         }
                         AppMethodBeat.i(48221);
-                        // Only a true delete result resets the row to 0.00B; false leaves the old
-                        // size shown. The first argument is not used.
-                        if (aBoolean) {
-                            SettingActivity.this.stClearCache.setDetailText("0.00B");
+                        // Success and failure both arrive as a result object. The first argument is
+                        // not used.
+                        if (result != null) {
+                            SettingActivity.this.onCacheClearFinished(result);
                         }
                         AppMethodBeat.o(48221);
                     }
@@ -460,13 +514,63 @@
         AppMethodBeat.o(48393);
     }
 
-    private void emitClearCache(FlowableEmitter<Boolean> emitter) throws Exception {
+    private void onCacheClearStarted() {
+        this.clearingCache = true;
+        // A size read that is still under way measured the cache before this clear; moving the
+        // number on keeps its late result off the row.
+        this.cacheSizeRequest++;
+        this.stClearCache.setDetailText("清理中…");
+    }
+
+    private void onCacheClearFinished(CacheClearResult result) {
+        this.clearingCache = false;
+        if (!TextUtils.isEmpty(result.remainingSize)) {
+            showCacheSize(result.remainingSize);
+        } else {
+            // What is left could not be measured, so the progress text gives way to the last known
+            // size.
+            this.stClearCache.setDetailText(TextUtils.isEmpty(this.cacheSizeText) ? UNKNOWN_CACHE_SIZE : this.cacheSizeText);
+        }
+        if (!result.cleared) {
+            showClearCacheFailedDialog(result.remainingSize);
+        }
+    }
+
+    private void showCacheSize(String cacheSize) {
+        // Remembered for the confirmation text and for a failed clear that cannot measure.
+        this.cacheSizeText = cacheSize;
+        this.stClearCache.setDetailText(cacheSize);
+    }
+
+    private void showClearCacheFailedDialog(String remainingSize) {
+        // The result arrives asynchronously, and a finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "部分缓存未能清理";
+        if (!TextUtils.isEmpty(remainingSize)) {
+            message = message + "，剩余" + remainingSize;
+        }
+        message = message + "，是否重试？";
+        // Retry takes the same path as the first confirmation.
+        new LuxAlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", SettingActivity::onClearCacheCanceled).setPositiveButton("重试", (dialog, which) -> this.onClearCacheConfirmed(dialog, which)).show();
+    }
+
+    private void emitClearCache(FlowableEmitter<CacheClearResult> emitter) throws Exception {
         if(PatchDispatcher.dispatch(new Object[]{emitter},this,false,773,16).isSupported){
             return;
         }
         AppMethodBeat.i(48404);
-        // Emits the boolean result of CommonFileUtils.deleteDir for the image cache directory.
-        emitter.onNext(CommonFileUtils.deleteDir(this.getImageCachePath()));
+        final String cachePath = this.getImageCachePath();
+        // A directory that does not exist holds nothing to clear, so it counts as cleared.
+        if (!new File(cachePath).exists() || CommonFileUtils.deleteDir(cachePath)) {
+            emitter.onNext(new CacheClearResult(true, EMPTY_CACHE_SIZE));
+        } else {
+            // Measured in the same job, so the row and the retry dialog show the same remainder. An
+            // empty directory that merely could not be removed is not a failure to the user.
+            final String remainingSize = Utils.getFormattedDirSize(cachePath);
+            emitter.onNext(new CacheClearResult(EMPTY_CACHE_SIZE.equals(remainingSize), remainingSize));
+        }
         AppMethodBeat.o(48404);
     }
 
@@ -548,4 +652,23 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Outcome of one clear, built on the io thread and read on the main thread.
+     */
+    private static final class CacheClearResult {
+        /**
+         * True when nothing is left in the image cache directory.
+         */
+        final boolean cleared;
+        /**
+         * Formatted size left after the clear, or null when it could not be measured.
+         */
+        final String remainingSize;
+
+        CacheClearResult(boolean cleared, String remainingSize) {
+            this.cleared = cleared;
+            this.remainingSize = remainingSize;
+        }
+    }
 }
